The maintenance wait screen tests check only one countdown label, 125 seconds shown as 02:05. Nothing checks that short and round times keep the two-digit mm:ss form, such as 9 seconds as 00:09, 60 as 01:00 and 600 as 10:00. Nothing checks that a screen with time left really makes a timer. The tests also never confirm that the splash alarm stays unset before the countdown ends, or after a screen with no time left has been open a while. A wrong alarm would restart the app early, so these cases need to be pinned down.

The class has three tests. The first opens the splash with maintenance set to 125 seconds. It follows into MaintenanceActivity, checks the label "Kachuful Multiplayer Game wil be up in 02:05", and waits for a tick ending in "02:04". The second launches the screen with RA 1 inside AppHarness.exitStatus and checks that the alarm's pending intent opens SplashActivity. The third launches with RA 0 and checks the word "shortly" and a null countdownTimer.

The mm:ss format is exercised by exactly one value, 125, which has a nonzero value in both fields. A formatter that pads seconds but not minutes, or one that builds the string from minutes and seconds without padding, would show "2:05" or "2:5". The existing assertion catches both of these but says nothing about zero seconds or two-digit minutes. For RA 9 the expected label is "Kachuful Multiplayer Game wil be up in 00:09". For RA 60 it is "...01:00", and for RA 600 it is "...10:00". None of these is checked today, and each boundary is a natural place for an off-by-one or a missing pad.

I want one test that launches the screen for 9, 59, 60 and 600 seconds and compares the whole label each time. I keep the values under an hour on purpose. The lines here do not settle what happens at 3600 seconds or more: minutes could run past 59, or the format could roll over. Guessing would pin behaviour nobody has decided. Each of the four values follows directly from the mm:ss rule the existing test already relies on. For each launch I also assert that countdownTimer is not null. That is the counterpart of the RA 0 check, since the header says that with RA 0 no timer is made, which implies one is made when time is left.

Launching screens with time left has a cost the first test already worries about. Each one starts a countdown that ends the process at zero. The first test handles this with a finally block that cancels the timer. Repeating that try/finally for four launches in one test would be noisy, and a failed assertion partway through would skip the cancels for screens already launched unless each had its own block.

So I introduce a small launch helper that records every screen it starts in an instance list, and an @After method that cancels each recorded countdownTimer that is not null and clears the list. JUnit runs @After even when the test fails, so a failing format assertion cannot leave a countdown running. The helper builds the same intent the second and third tests build inline: new Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity.class).putExtra("RA", seconds), passed to AppHarness.launch. A second helper wraps the launch, the label comparison and the non-null timer check. It gives the seconds value as the assertion message, so a failure names the case.

I leave the first test's own finally block alone. That test reaches the screen through AppHarness.follow from the splash rather than by launching it directly, and its finally also turns maintenance off on the server. The @After only covers screens started by the new helper. The second test keeps its inline launch too: it must run inside exitStatus and is meant to let its countdown finish, so it must not be registered for cancelling.

The third test switches to the helper with 0 seconds. Its timer is null, so the @After loop skips it, and the existing assertions stay as they are. I sharpen it after them. The comment there says nothing ends the app later, but the test only checks that the field is null at that moment. I add a pause of 1500 milliseconds through AppHarness.pause, which the second test already uses. Then I assert the label still reads "Kachuful Multiplayer Game wil be up in shortly" and that shadowOf(alarms()).peekNextScheduledAlarm() is null. Under the present lines, a screen that set the splash alarm right away for RA 0 would pass. With the new checks it fails.

The first test gets a similar check. Once the label ends in "02:04", the countdown has 124 seconds left. The header says the splash alarm is scheduled at zero, so at that point no alarm may exist. Asserting that peekNextScheduledAlarm() is null there catches a screen that schedules the restart up front rather than at the end. The second test already shows the alarm does appear at the end, so together the two pin down when it is set.

Robolectric gives each test a fresh application, so the shadow alarm manager starts empty in every test. An alarm scheduled in the second test cannot leak into the first or third, and the null checks are meaningful.

On edge cases in the new test: the four screens are launched one after another in the same test, and each keeps its own timer until @After. None comes close to zero within the test, since the shortest is 9 seconds and the assertions are immediate. No screen can end the process before it is cancelled. The label is read straight after launch, before the first one-second decrement. That is the same assumption the first test makes when it expects "02:05" right after following the splash.

The header comment describes what the class covers and how it avoids late exits, so it has to mention the format cases and the cancelling after each test. Otherwise the statement that only the first test cancels its timer becomes incomplete. New imports are needed: org.junit.After, assertNotNull, and java.util.ArrayList and java.util.List for the recorded screens. No production behaviour changes and no existing assertion is weakened. The RA 0 test's launch goes through the helper but sends the same intent.

@@ -2,14 +2,17 @@
  * Covers the wait screen for server maintenance. The server's maintenance seconds reach the screen
  * as the RA intent extra, which is shown as mm:ss and counted down by countdownTimer. At zero the
  * screen schedules the splash through AlarmManager and ends the process, and the second test
- * catches that exit through exitStatus. With RA 0 no timer is made at all. The first test resets
- * maintenance in finally and cancels any timer it started, so later tests get a normal lookup and
- * no late exit.
+ * catches that exit through exitStatus. With RA 0 no timer is made at all, and no alarm is set
+ * while the screen stays open. Short and round times keep the two-digit mm:ss form. The first test
+ * resets maintenance in finally and cancels any timer it started, so later tests get a normal
+ * lookup and no late exit; screens launched through launchWaiting have their timers cancelled
+ * after each test for the same reason.
  */
 package com.welritia.kachufulmultiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +25,15 @@
 import com.welritia.game_utils.GameSocketManager;
 import com.welritia.server.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The maintenance wait that the lookup's MM flag opens (J3). */
@@ -60,6 +66,9 @@
                     return screen.timeText.getText().toString().endsWith("02:04");
                 }
             });
+            // Only the end of the countdown schedules the splash, so with time still left no alarm
+            // is set.
+            assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         } finally {
             // -1 turns maintenance off again; it runs in finally so a failed assertion cannot
             // leave later tests in maintenance.
@@ -105,12 +114,59 @@
     @Test
     public void noTimeLeftSaysShortly() throws Exception {
         AppHarness.host();
-        MaintenanceActivity maintenance = AppHarness.launch(MaintenanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity.class).putExtra("RA", 0));
+        MaintenanceActivity maintenance = launchWaiting(0);
         // With RA 0 the word "shortly" takes the place of the mm:ss time.
         assertEquals("Kachuful Multiplayer Game wil be up in shortly", maintenance.timeText.getText().toString());
         // No time left means no timer is created, so nothing ends the app later.
         assertNull(maintenance.countdownTimer);
+        // A while later the label still says shortly and no alarm for the splash has been set.
+        AppHarness.pause(1500);
+        assertEquals("Kachuful Multiplayer Game wil be up in shortly", maintenance.timeText.getText().toString());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    /** J3: the time left is always shown as two-digit minutes and two-digit seconds. */
+    @Test
+    public void timeLeftKeepsTwoDigitMinutesAndSeconds() throws Exception {
+        AppHarness.host();
+        // A single-digit second count is padded: 9 = 0 × 60 + 9.
+        assertShows(9, "00:09");
+        // The last second before a whole minute.
+        assertShows(59, "00:59");
+        // A whole minute shows zero seconds: 60 = 1 × 60 + 0.
+        assertShows(60, "01:00");
+        // Two-digit minutes: 600 = 10 × 60 + 0.
+        assertShows(600, "10:00");
+    }
+
+    /** Screens started through launchWaiting; their countdowns are cancelled after each test. */
+    private final List<MaintenanceActivity> launched = new ArrayList<MaintenanceActivity>();
+
+    /** Keeps a countdown left running by a test, even a failed one, from ending the test JVM later. */
+    @After
+    public void cancelCountdowns() {
+        for (MaintenanceActivity screen : launched) {
+            if (screen.countdownTimer != null) {
+                screen.countdownTimer.cancel();
+            }
+        }
+        launched.clear();
+    }
+
+    /** Opens the wait screen directly with the given seconds as RA and records it for cancelling. */
+    private MaintenanceActivity launchWaiting(int secondsLeft) throws Exception {
+        MaintenanceActivity screen = AppHarness.launch(MaintenanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity.class).putExtra("RA", secondsLeft));
+        launched.add(screen);
+        return screen;
+    }
+
+    /** Opens the wait screen with the given seconds and checks the time shown and that a timer runs. */
+    private void assertShows(int secondsLeft, String shown) throws Exception {
+        MaintenanceActivity screen = launchWaiting(secondsLeft);
+        assertEquals(secondsLeft + " seconds", "Kachuful Multiplayer Game wil be up in " + shown,
+                screen.timeText.getText().toString());
+        assertNotNull(secondsLeft + " seconds", screen.countdownTimer);
     }
 
     /**
